The downloads list stores a new queue order as soon as a row is moved or swapped, and nothing keeps the order it replaces. A slip while dragging can only be repaired by hand, row by row.

Let the list take back its last reordering. A move counts as one step, and so do all swaps up to the next commit or finish. One step back is enough. It should still work after the rows are reloaded: finished downloads are skipped, and new ones keep their place. Callers also need to know whether there is anything to take back.

The list shows its rows in the order of the mItems array, and a reordering changes that array directly. moveElement takes the row out and inserts it at its destination, and swapElements exchanges two entries. The class comment says that moving a row stores the new order in the table's UI index column, and the comment in swapElements says that a swap stores the order too. Once either has run, the earlier order exists neither in memory nor in the table.

That is the cause of the gap. The class has everything it needs to put an order in place and store it, but it never records what the order was. A user who drops a download in the wrong spot has to remember where it came from. After a drag made of many swaps that means several rows, because every row passed along the way has shifted as well.

What I need is a record taken just before the array changes, and a way to apply it. The record could hold positions, the row objects or the unique ids. Positions are meaningless once the array is replaced. Row objects go stale, because setItems brings in new rows for the old ones, and I know that the parent model calls it with its list of incomplete downloads. Ids survive that, so the record is a plain int array of unique ids in mUndoOrder, with null meaning that nothing has been recorded.

I also consider inverting the operation, that is, remembering the two indexes and moving back from destination to source. That is smaller, but it only fits a single move. It breaks as soon as a download above the row finishes, because both indexes then point at other rows. A run of swaps would need a whole list of inversions. One snapshot of ids covers moves and swaps alike.

The size of a step needs care. A drag probably arrives as a series of neighbouring swaps, and taking back only the last of them would be of little use. The class already has two calls that mark the end of a batch, commitBatchReorder and finishBatchReorder, but none that marks its start. So the first swap has to open the run: it takes the snapshot and sets mSwapRunOpen, later swaps see the flag and leave the snapshot alone, and commit or finish clears it.

A move is complete in itself, so it always takes its own snapshot and closes any run left open by earlier swaps. Without that, a swap after the move would still count as part of the old run, no new snapshot would be taken, and one undo would revert the move and the later swap together. A caller that swaps twice without ever committing or finishing gets both swaps as one step, which seems the right reading of an unfinished batch.

Calls that change nothing should not cost the user the record. A move from index 1 to index 1 passes the bounds check and goes through the same path as any other, so an unconditional snapshot would overwrite a useful order with the current one. I therefore take the snapshot only when the two indexes differ, in moveElement and swapElements alike. Both still store the order as they do now, so their existing effects stay as they are.

Take rows A, B, C with ids 1, 2, 3 and a move from index 0 to index 2. Under the present code the array becomes B, C, A, and the sequence 1, 2, 3 is gone. Under the new code the array becomes B, C, A just the same, but mUndoOrder holds 1, 2, 3. undoReorder then puts A, B, C back, clears the record, has storeOrder write the positions and returns true. A second call finds no record and returns false.

Reloaded rows are the harder case. Suppose that after this move C finishes, a new download D with id 4 arrives, and the rows are now B, A, D. Ids 1 and 2 are still present, 3 is not, and 4 was never recorded. I walk the current positions: a position held by a recorded row takes the next recorded row that is still present, and a position held by an unrecorded row keeps it. The result is A, B, D. The alternative of appending unknown rows at the end would move a new download that nobody touched whenever it sits higher up.

The inner loop that skips departed ids has no bound of its own, so I want to be sure it ends. It runs once for each current row whose id is recorded, and each run consumes one recorded id that is still present. As long as ids are unique, those two counts are equal, so the index never passes the end of the array. Uniqueness is what the id promises by name, and storing the order depends on it as well.

Whether there is something to take back is more than a null check. If a drag ends where it began, or the rows that changed places have all finished, the record exists but applying it would alter nothing. canUndoReorder therefore builds the restored order and compares it with the current one row by row, so a button bound to it is enabled only when pressing it has a visible effect. The id lookups make this quadratic in the number of rows, which I accept for a queue of pending downloads.

Taking a step back is itself a reordering, so it should look like one from outside. undoReorder signals the reprioritization listener at the start and the stop, as moveElement does, and goes through storeOrder so that the table and the row models follow. The record and the run flag are cleared before storeOrder runs, because a listener told about the rows may well ask canUndoReorder straight away and should get the new answer. For the same reason commitBatchReorder closes the run before it stores.

I keep this to one level, with no redo. A stack would raise questions about its depth and about what a reload does to older entries, and a single step already covers the slip that matters. I also know of a completed-downloads list that extends this class and overrides moveElement, swapElements and commitBatchReorder. It probably refuses to reorder, in which case nothing is ever recorded there and undoReorder returns false. That is worth checking when a button is wired up.

Tests should pin down the move from 0 to 2 and its undo, including the false return on the second call. They should check that two swaps followed by a commit are undone together, while a swap after the commit is a step of its own. A move onto its own index must leave an earlier record usable, and a pair of swaps that cancel out must report nothing to take back. The reload case with one row gone and one new row should give A, B, D, and the listener should hear one start and one stop.

@@ -4,7 +4,9 @@
  * selection delegate. Rows are found by unique id with a linear scan. Moving, swapping or
  * committing a batch rewrites every row's stored UI index and drops the cached row models, because
  * those models are keyed by the old positions; listeners are then told that every row is ready
- * again. Selecting a row also hands that row's model to the parent model.
+ * again. Selecting a row also hands that row's model to the parent model. The order before the last
+ * move or run of swaps is kept as a list of unique ids, so that one reordering can be taken back;
+ * taking it back stores the order in the same way as a move.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -28,7 +30,7 @@
 /**
  * The downloads still to finish, in queue order. Its rows come from the side loading table (no
  * query runs), one item model per row, built when first asked for. Moving a row stores the new
- * order in the table's UI index column.
+ * order in the table's UI index column; undoReorder brings the order before it back.
  */
 public class SideLoadingListModelImpl extends ListModelBaseImpl implements SideLoadingListModel
 {
@@ -86,6 +88,16 @@
 	 * Holds at most one listener; only that listener hears reprioritization start and stop.
 	 */
 	public IOrderableListModelListener mReprioritizationListener;
+	/**
+	 * The unique ids in the order they had before the last reordering, or null when none is
+	 * remembered. Ids stay valid when setItems brings new rows; positions would not.
+	 */
+	public int[] mUndoOrder;
+	/**
+	 * True from the first swap of a run until the run is committed, finished or taken back, or a
+	 * move follows. The swaps of one run are taken back together.
+	 */
+	public boolean mSwapRunOpen;
 
 	/**
 	 * New rows replace the old ones; the list's listener hears the new size.
@@ -268,6 +280,13 @@
 		if (this.mReprioritizationListener != null)
 		{
 			this.mReprioritizationListener.reprioritizationInProgressStart();
+		}
+
+		// A move onto its own position changes nothing, so it must not replace the remembered order.
+		if (itemModelIndex != destItemModelIndex)
+		{
+			this.rememberOrderForUndo();
+			this.mSwapRunOpen = false;
 		}
 
 		SideLoadingItemMetaData moved = this.mItems.__get(itemModelIndex);
@@ -292,6 +311,13 @@
 			return;
 		}
 
+		// Only the first swap of a run remembers the order; the later ones belong to the same step.
+		if (firstItemModelIndex != secondItemModelIndex && !this.mSwapRunOpen)
+		{
+			this.rememberOrderForUndo();
+			this.mSwapRunOpen = true;
+		}
+
 		SideLoadingItemMetaData first = this.mItems.__get(firstItemModelIndex);
 		// A swap stores the order but does not signal the reprioritization listener, unlike
 		// moveElement.
@@ -302,17 +328,129 @@
 
 	@Override public void commitBatchReorder()
 	{
+		// The next swap starts a new step for undoReorder.
+		this.mSwapRunOpen = false;
 		this.storeOrder();
 	}
 
 	/**
-	 * This only signals stop and writes nothing; only commitBatchReorder stores the order.
+	 * This ends the run of swaps and signals stop, but writes nothing; only commitBatchReorder
+	 * stores the order.
 	 */
 	@Override public void finishBatchReorder()
 	{
+		this.mSwapRunOpen = false;
 		if (this.mReprioritizationListener != null)
 		{
 			this.mReprioritizationListener.reprioritizationInProgressStop();
+		}
+	}
+
+	/**
+	 * Takes back the last move or run of swaps and stores the restored order. Only one step is
+	 * remembered; returns false when there is nothing to take back.
+	 */
+	public boolean undoReorder()
+	{
+		if (!this.canUndoReorder())
+		{
+			return false;
+		}
+
+		if (this.mReprioritizationListener != null)
+		{
+			this.mReprioritizationListener.reprioritizationInProgressStart();
+		}
+
+		this.mItems = this.getItemsInUndoOrder();
+		// Cleared before the order is stored, so a listener that asks canUndoReorder gets false.
+		this.mUndoOrder = null;
+		this.mSwapRunOpen = false;
+		this.storeOrder();
+		if (this.mReprioritizationListener != null)
+		{
+			this.mReprioritizationListener.reprioritizationInProgressStop();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only if undoReorder would change the order of the rows the list has now.
+	 */
+	public boolean canUndoReorder()
+	{
+		if (this.mUndoOrder == null)
+		{
+			return false;
+		}
+
+		Array<SideLoadingItemMetaData> restored = this.getItemsInUndoOrder();
+		int i = 0;
+		while (i < this.mItems.length)
+		{
+			if (restored.__get(i) != this.mItems.__get(i))
+			{
+				return true;
+			}
+
+			++i;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The current rows in the remembered order. Rows that came later keep their positions, and
+	 * remembered ids whose rows are gone are skipped. Needs a remembered order.
+	 */
+	public Array<SideLoadingItemMetaData> getItemsInUndoOrder()
+	{
+		Array<SideLoadingItemMetaData> restored = new Array<SideLoadingItemMetaData>();
+		int next = 0;
+		int i = 0;
+		while (i < this.mItems.length)
+		{
+			SideLoadingItemMetaData row = this.mItems.__get(i);
+			if (this.isInUndoOrder(row.get_uniqueId()))
+			{
+				while (this.getIndexOfId(this.mUndoOrder[next]) < 0)
+				{
+					++next;
+				}
+
+				row = this.getMetaDataById(this.mUndoOrder[next]);
+				++next;
+			}
+
+			restored.push(row);
+			++i;
+		}
+
+		return restored;
+	}
+
+	public boolean isInUndoOrder(int uniqueId)
+	{
+		for (int id : this.mUndoOrder)
+		{
+			if (id == uniqueId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void rememberOrderForUndo()
+	{
+		this.mUndoOrder = new int[this.mItems.length];
+		int i = 0;
+		while (i < this.mItems.length)
+		{
+			this.mUndoOrder[i] = this.mItems.__get(i).get_uniqueId();
+			++i;
 		}
 	}
 
